The transport listener works out what an inbound URL refers to in several separate copies. Request processing and WSDL printing each split the URL into service path elements with their own nested code. The web service descriptor lookup and the REST service manager lookup are each written twice, and the XSD printer carries a descriptor branch that can never run. A change to how URLs are read has to be repeated by hand, and the copies can drift apart. Each of these questions should be answered in one place, with every request routed and answered exactly as today.

The listener asks the same few questions about a URL from two directions. When a request arrives, it wants to know whether the URL names a descriptor, whether a REST service sits behind it, and which service could supply a missing Content-Type. When a WSDL is printed, it asks about the descriptor again and then which Axis service the URL names. Each of those answers is currently written out where it is needed, so the rules for reading a URL exist in more than one copy.

The clearest case is the split into path elements. Both process and printServiceWSDL call Utils.getServiceAndOperationPart with the service context path, strip the slashes through VersioningUtils, split on "/", test the array and wrap it in an ArrayList. The two blocks differ only in where the configuration context comes from and in which findServiceFromURL overload they feed. If someone adjusts how a version segment is cut out and touches only one block, a service could be matched for invocation and missed for its WSDL, or the other way round.

I want one helper that takes the URL and the configuration context and returns the path elements. The two finder calls stay separate, because they really are different: one returns a Node, which then drives the default content type, and the other returns an AxisService straight from the message context. Merging them would mean changing what one path gets back, and nothing here justifies that.

For the absence case I choose an empty list over null. Today there are two ways to end up without a lookup: the service part is null, or the split yields no elements. Both become an empty list, and both callers ask isEmpty. The old test for a null array goes away, since String.split never returns null. The return type stays ArrayList and not List, because that is what both finder overloads are handed now, and I would have to check their signatures before widening it.

A worked example: for a service and operation part of "/Orders/v2/", the present code strips it to "Orders/v2" and builds a list of "Orders" and "v2". The helper runs the same calls in the same order and returns the same two elements. A part that strips down to the empty string splits into a single empty element, so a finder lookup still happens, as it does today. Each call builds a fresh list, so a finder that consumes its argument cannot affect anyone else.

The missing Content-Type flow then moves out of process into its own method. In process the whole purpose of that block is hidden under four levels of nesting, while the only fact the reader needs there is that a service default is applied when the client sent no type. The new method fetches the configuration context, asks for the path elements, returns early if there are none, and otherwise runs the same finder call with the same true flag. It hands the matched node to addContentTypeHeaderIfNotPresent with the same arguments as before.

With that block gone, the "unused" suppression on process has probably nothing left to cover. My guess is that it was there for the needless null test on the split result. I drop it, because a method-wide suppression would hide a genuinely unused variable later. At worst a compiler warning comes back; behaviour cannot change.

The descriptor lookup is next. isNonPGInvoke and printServiceWSDL both call Namespace.getWebServiceDescriptor on the name taken from a WSDServiceName. A small helper that accepts the WSDServiceName suits both, because printServiceWSDL still needs that object afterwards to read the "wsdl" and "xsd" parameters. Passing the raw URL would force it to parse the URL a second time.

isNonPGInvoke also becomes easier to read. Its present return statement combines a null check, a negated flag that was itself just computed from a null comparison, and three separate upper-casings of the same string. I split it into the descriptor question and a WSDL or XSD question that upper-cases once. The descriptor lookup still comes first. For "/ws/Echo?xsd=a.xsd" with no descriptor, the present condition reaches the "?XSD=" test and gives true, and the new one does as well. For "/ws/Echo?wsdlx" neither the suffix nor the "?WSDL=" test matches, so both versions give false.

A null URL deserves care. At present the descriptor lookup runs before the null check, and the method then returns false whatever it found. The new form returns false at once, without the pointless lookup. The answer is the same, and the existing tests already expect false for null, along with true for the native descriptor URL and for the WSDL and XSD forms.

The REST service manager bean is fetched by name in two places, once cast to a wildcard type and once to the PGRestService type with an unchecked suppression. I put the bean name, the cast and the suppression in one accessor. The URL check can still hold the result as a wildcard manager, so its getByUrl call compiles as it does now. I considered fetching the manager once and passing it along, but that would change how often the bean is requested, and a tidy-up like this should not depend on the bean's scope.

In printServiceWSDL, an unmatched service currently delegates to the parent and then falls through to a second null check that skips everything else. An early return says the same thing directly and lets the WSDL and XSD choice lose a level of nesting. The "xsd" parameter still wins over "wsdl", and the parent still receives the same four arguments.

That leaves printXSD, which takes a descriptor and writes it when it is not null. Its only call sits after the point where a non-null descriptor has already been handed to the parent, so the value is always null and service.printXSD always does the writing. Keeping the branch suggests that descriptors can be served from here, which contradicts the single descriptor rule I am after. I remove it together with the two parameters that only it used. The method is private, so no other class can notice. The 200 status and the "text/xml" content type stay as they are.

The current isNonPGInvoke tests should pass unchanged, and they cover the routing condition well. What I would want pinned beyond them is agreement between the two directions: a versioned URL such as one ending in "Orders/v2" should hand the same path elements to the finder whether it arrives as a request without a Content-Type or as a WSDL request. An XSD request for a matched service should still produce the schema, and an unmatched one should still reach the parent exactly once. Nothing public or protected changes its signature, so the code that constructs the listener and the handler that calls its static content-type methods are unaffected.

@@ -4,7 +4,8 @@
  * found by the "restServiceManager" bean go to a MediatorHttpHandler when the redirect property is
  * on. All other requests get a missing or custom Content-Type resolved, then reach the parent
  * between request and response transport logging. printServiceWSDL applies the same descriptor
- * check and otherwise serves the WSDL or XSD of the Axis service matched from the URL. The static
+ * check and otherwise serves the WSDL or XSD of the Axis service matched from the URL. Both read a
+ * URL through the same private helpers, findDescriptor and getServicePathElements. The public static
  * helpers write the content type into both the request header and the HTTPState's ContentInfo.
  */
 package com.zallador.pg.axis2.transports;
@@ -62,7 +63,6 @@
 		super.init(axisConf, transprtIn);
 	}
 	
-	@SuppressWarnings("unused")
 	@Override
 	public boolean process(ProtocolState state) throws IOException, AccessException {
 	    // The request URL is read once and drives every routing decision below.
@@ -82,8 +82,7 @@
 	    if (isRestServiceRedirectEnabled() && isServiceDeployedToAxisFree(requestUrl) ) {
 	    	MediatorHttpHandler axisFreeHttpHandler = new MediatorHttpHandler();
 	    	
-	    	@SuppressWarnings("unchecked")
-			PGServiceManager<PGRestService> restServiceManager = (PGServiceManager<PGRestService>)ConfigUtil.getInstance().getBean("restServiceManager");
+	    	PGServiceManager<PGRestService> restServiceManager = getRestServiceManager();
 	    	// The handler is configured only when the manager bean exists, but the request is
 	    	// handed to it in either case and never reaches the parent listener.
 	    	if (restServiceManager != null) {
@@ -107,31 +106,7 @@
       // service-specific default can be applied; requests that carry a Content-Type skip this
       // block.
       if(contentType == null  ) {
-        //This flow is trying to find out the type of service
-        // deployed by looking at the URL
-          IConfigurationContextSupplier configContextSupplier = (IConfigurationContextSupplier)ConfigUtil.getInstance().getBean( "configurationcontextsupplier");
-          ConfigurationContext configurationContext = configContextSupplier.getConfigurationContext();
-          String serviceOpPart = Utils.getServiceAndOperationPart(requestUrl, configurationContext.getServiceContextPath());
-          if(serviceOpPart != null) {
-            String serviceOpPartWithoutSlashes = VersioningUtils.removeLeadingAndTrailingSlash(serviceOpPart);
-            // For example, a service/operation part of "/Orders/v2/" becomes "Orders/v2" and then
-            // the path elements ["Orders", "v2"], which the finder matches against deployed
-            // services.
-            String[] pathElementsArray = serviceOpPartWithoutSlashes.split("/");
-            if(pathElementsArray != null && pathElementsArray.length > 0) {
-              ArrayList<String> pathElementsCollection = new ArrayList<String>(Arrays.asList(pathElementsArray));
-              PGServiceFinder serviceFinder = new PGServiceFinder();
-              Node nodeMatching =  serviceFinder.findServiceFromURL(pathElementsCollection,true, configurationContext);
-              //Set a default content type based on the matched service
-              if(nodeMatching != null) {
-                addContentTypeHeaderIfNotPresent(state.getReqHdr(), 
-                                                nodeMatching,
-                                                configurationContext,
-                                                serviceFinder, state);
-              }
-            }
-          
-          }
+        applyServiceContentType(state, requestUrl);
       }
 	    
       // This runs after any default was filled in above, so a type added there is mapped like a
@@ -167,11 +142,49 @@
 	 * for a service whose type is REST.
 	 */
 	private boolean isServiceDeployedToAxisFree(String requestUrl) {
-		PGServiceManager<?> serviceManager = (PGServiceManager<?>)ConfigUtil.getInstance().getBean("restServiceManager");
+		PGServiceManager<?> serviceManager = getRestServiceManager();
 		serviceManager.getServiceFinder().setDirective("ws");
 		
 	    Service service = serviceManager.getByUrl(requestUrl);
 	    return service != null && service.getServiceType() == ServiceType.REST;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static PGServiceManager<PGRestService> getRestServiceManager() {
+		return (PGServiceManager<PGRestService>)ConfigUtil.getInstance().getBean("restServiceManager");
+	}
+
+	/**
+	 * Splits the service and operation part of a URL into the path elements that a PGServiceFinder
+	 * matches against deployed services. For example, a part of "/Orders/v2/" becomes "Orders/v2"
+	 * and then ["Orders", "v2"]. The list is empty when the URL has no such part.
+	 */
+	private static ArrayList<String> getServicePathElements(String url, ConfigurationContext configurationContext) {
+		String serviceOpPart = Utils.getServiceAndOperationPart(url, configurationContext.getServiceContextPath());
+		if (serviceOpPart == null) {
+			return new ArrayList<String>();
+		}
+		String serviceOpPartWithoutSlashes = VersioningUtils.removeLeadingAndTrailingSlash(serviceOpPart);
+		return new ArrayList<String>(Arrays.asList(serviceOpPartWithoutSlashes.split("/")));
+	}
+
+	/**
+	 * Finds the service named by the URL of a request without a Content-Type and applies the
+	 * default type for it. Nothing is set here when the URL matches no deployed service.
+	 */
+	private void applyServiceContentType(ProtocolState state, String requestUrl) throws AxisFault {
+		IConfigurationContextSupplier configContextSupplier = (IConfigurationContextSupplier)ConfigUtil.getInstance().getBean("configurationcontextsupplier");
+		ConfigurationContext configurationContext = configContextSupplier.getConfigurationContext();
+		ArrayList<String> pathElements = getServicePathElements(requestUrl, configurationContext);
+		if (pathElements.isEmpty()) {
+			return;
+		}
+		PGServiceFinder serviceFinder = new PGServiceFinder();
+		Node nodeMatching = serviceFinder.findServiceFromURL(pathElements, true, configurationContext);
+		//Set a default content type based on the matched service
+		if (nodeMatching != null) {
+			addContentTypeHeaderIfNotPresent(state.getReqHdr(), nodeMatching, configurationContext, serviceFinder, state);
+		}
 	}
 
 	private void addContentTypeHeaderIfNotPresent(HttpHeader reqHdr,
@@ -222,14 +235,25 @@
 	 * @return true if the request is not a virtual service invocation
 	 */
 	protected boolean isNonPGInvoke(String requestUrl) {
-		// A null descriptor means the URL does not name an IS web service descriptor, and the
-		// request is treated as a virtual service invocation.
-		WSDServiceName uriDesc = new WSDServiceName(requestUrl);
-		NSWSDescriptor theWSD = Namespace.getWebServiceDescriptor(uriDesc.getWsdNSName());
-		boolean isAVirtualServiceInvoke = theWSD == null ; 
-		// WSDL/XSD detection is case-insensitive: for example, "/ws/Foo?wsdl" upper-cases to end
-		// with "?WSDL", so the method returns true even when no descriptor exists.
-		return ( requestUrl != null &&  (!isAVirtualServiceInvoke || requestUrl.toUpperCase().endsWith("?WSDL")  ||  requestUrl.toUpperCase().contains("?WSDL=") || requestUrl.toUpperCase().contains("?XSD=")));
+		if (requestUrl == null) {
+			return false;
+		}
+		return findDescriptor(new WSDServiceName(requestUrl)) != null || isWsdlOrXsdRequest(requestUrl);
+	}
+	
+	/**
+	 * The check is case-insensitive: for example, "/ws/Foo?wsdl" upper-cases to end with "?WSDL".
+	 */
+	private static boolean isWsdlOrXsdRequest(String requestUrl) {
+		String upperCaseUrl = requestUrl.toUpperCase();
+		return upperCaseUrl.endsWith("?WSDL") || upperCaseUrl.contains("?WSDL=") || upperCaseUrl.contains("?XSD=");
+	}
+	
+	/**
+	 * A null result means the URL does not name an IS web service descriptor.
+	 */
+	private static NSWSDescriptor findDescriptor(WSDServiceName wsdSvcName) {
+		return Namespace.getWebServiceDescriptor(wsdSvcName.getWsdNSName());
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -323,7 +347,7 @@
 		
 		//a web service descriptor known to IS is served by the default implementation
 		WSDServiceName wsdSvcName = new WSDServiceName(uri);
-	    NSWSDescriptor wsd = Namespace.getWebServiceDescriptor(wsdSvcName.getWsdNSName());
+	    NSWSDescriptor wsd = findDescriptor(wsdSvcName);
 	    // Descriptors known to IS are served entirely by the parent implementation.
 	    if(wsd != null) {
 	    	super.printServiceWSDL(uri, msgContext, requestAdapter, responseAdapter);
@@ -331,51 +355,34 @@
 	    }
 	    
 	    AxisService service = null;
-		String serviceOpPart = Utils.getServiceAndOperationPart(uri,msgContext.getConfigurationContext().getServiceContextPath());
-        if (serviceOpPart != null) {
-            String serviceOpPartWithoutSlashes = VersioningUtils.removeLeadingAndTrailingSlash(serviceOpPart);
-            String[] pathElementsArray = serviceOpPartWithoutSlashes.split("/");
-            if(pathElementsArray != null && pathElementsArray.length > 0) {
-              ArrayList<String> pathElementsCollection = new ArrayList<String>(Arrays.asList(pathElementsArray));
-              PGServiceFinder serviceFinder = new PGServiceFinder();
-              // The finder resolves an AxisService from the path elements, using the message
-              // context's configuration.
-              service =  serviceFinder.findServiceFromURL(msgContext, pathElementsCollection);
-            }
-        }
-      
-        // With no matched service the parent writes the response, and the next check then skips
-        // all further output.
-        if(service == null) {
-          super.printServiceWSDL(uri, msgContext, requestAdapter, responseAdapter);
-        }
-		
-		if(service != null) {
-		  String wsdlName = wsdSvcName.getParameter("wsdl");
-		  String xsdName = wsdSvcName.getParameter("xsd");
-		  // An "xsd" parameter takes precedence over "wsdl". The wsd passed along is always null
-		  // here, because a non-null descriptor returned earlier, so printXSD writes through
-		  // service.printXSD.
-		  if (xsdName != null) {
-		    this.printXSD(responseAdapter, service, wsd, wsdSvcName, xsdName);
-		  } else {
-		    this.printWSDLUsingAxis(requestAdapter, responseAdapter, service, wsdlName);
-		  }
-		}
-		return;
-	}
-	
-	private void printXSD(AxisHttpResponse responseAdapter, AxisService service, NSWSDescriptor wsd, WSDServiceName wsdSvcName, String xsdName) throws AxisFault {
+	    ArrayList<String> pathElements = getServicePathElements(uri, msgContext.getConfigurationContext());
+	    if (!pathElements.isEmpty()) {
+	    	// The finder resolves an AxisService from the path elements, using the message
+	    	// context's configuration.
+	    	service = new PGServiceFinder().findServiceFromURL(msgContext, pathElements);
+	    }
+	    
+	    // With no matched service the parent writes the whole response.
+	    if(service == null) {
+	    	super.printServiceWSDL(uri, msgContext, requestAdapter, responseAdapter);
+	    	return;
+	    }
+	    
+	    String wsdlName = wsdSvcName.getParameter("wsdl");
+	    String xsdName = wsdSvcName.getParameter("xsd");
+	    // An "xsd" parameter takes precedence over "wsdl".
+	    if (xsdName != null) {
+	    	this.printXSD(responseAdapter, service, xsdName);
+	    } else {
+	    	this.printWSDLUsingAxis(requestAdapter, responseAdapter, service, wsdlName);
+	    }
+	}
+	
+	private void printXSD(AxisHttpResponse responseAdapter, AxisService service, String xsdName) throws AxisFault {
 	    try {
 	      responseAdapter.setStatus(200);
 	      responseAdapter.setContentType("text/xml");
-	      if (wsd != null) {
-	        responseAdapter.getOutputStream().write(wsd.writeWSDLAsBytes(wsdSvcName.getWSDLImportLocation()));
-	        responseAdapter.getOutputStream().flush();
-	        responseAdapter.getOutputStream().close();
-	      } else {
-	        service.printXSD(responseAdapter.getOutputStream(), xsdName);
-	      }
+	      service.printXSD(responseAdapter.getOutputStream(), xsdName);
 	    } catch (Exception e) {
 	      // Any failure while writing, including I/O on the response stream, surfaces as an
 	      // AxisFault.
